The lookups that take a network element ID, PLA ID, slot ID or port ID out of an FDN promise -1 when there is no usable value, but they keep that promise only for some bad input. Depending on what is wrong with the FDN, callers get either -1 or an unexpected exception. Make all four lookups answer -1 whenever the ID cannot be read: FDN rejected, part missing, field missing, or number malformed or out of range. Well-formed FDNs must give the same IDs as today, and a missing or non-numeric frame must still count as frame 0.

The four lookups share one job, turning a piece of an FDN into an int, and they share one way of saying "no such ID", which is -1. What they lack is a common idea of when to say it. Each handles the failures its own lines happen to think of, and everything else escapes as a runtime exception. The northbound handlers work on FDNs that probably arrive from outside this program, so a malformed one is ordinary input here.

getNEIDFromFdn is the most exposed. It builds the parser, splits the NE value and reads the first field with nothing around any of it. The only guarded case is an empty first field, which gives -1. If the first field is "x", Integer.parseInt throws NumberFormatException, and the comment above the check admits as much. A split that returns no fields would fail on the array index instead. Yet the method's documentation promises the ID for a valid value and -1 otherwise.

getPlaIDFromFdn is closer, but uneven. Its length check tests for fewer than two fields and then reads index 2, so an array of exactly two fields passes the first half of the condition and throws on the second. The surrounding catch rescues that and returns -1, so the answer is right by accident. The final parse, however, sits after the catch. A third field of "abc" therefore gets through the check and throws to the caller.

getFdnPortIDFormPortIndex catches nothing. An FDN the parser refuses goes straight up as an exception, as does whatever PortFDNValue raises on a port value it cannot read. Its own comment notes that the slot lookup behaves differently. That matters because the handler that adds PLA members asks for the slot and then the port from the same memberPortIndex.strFDN, so two neighbouring calls on one bad FDN follow two different error conventions.

The slot lookup has a narrower gap. It asks TEStringUtils.isNumber before parsing, which screens out ordinary text, but a check for digits is probably not a check for range. A slot of "99999999999" is all digits and does not fit an int. If isNumber accepts it, Integer.parseInt throws. The frame has the same weakness a few lines earlier.

I want one rule for reading an ID field, kept in one place. A private helper takes the FDN value and a field position, returns -1 for a null value, splits it, and returns -1 if the position is past the end or the text is not an int. The NE and PLA lookups then differ only in which part of the FDN they ask for and which field they read. I name those positions as constants, 0 for the NE ID and 2 for the PLA ID, because a bare 2 next to a check against 2 is how the present length test went wrong.

The two lookups still need a catch around the parser and the split, since the helper cannot protect a constructor call made before it runs. I put the whole of each short body inside the try, so no step is left outside as the PLA parse is today. The catch stays on Exception, matching what getPlaIDFromFdn already does; I do not know which exceptions the FDN classes raise, and guessing a narrower type would reopen the hole.

The alternative is to make everything throw and let handlers translate the failure. That would be a cleaner signal in a new design, but it reverses the documented -1 and would break callers that already depend on it. Mending only the length comparison in the PLA lookup is also tempting, but it changes no result, because the catch already covers that case; the real leak is the parse below it.

For the slot I keep isNumber and add a range test beside it. I cannot simply swap the parse for a helper that returns -1, because the frame is shifted and added into the result, and a -1 there would produce a plausible but wrong slot. An out-of-range frame should not fall back to frame 0 either, since that would point at a real slot in another frame. So a numeric frame that does not fit an int ends the lookup with the invalid value, while a missing or non-numeric frame still counts as frame 0.

The port lookup keeps its order of preference. The physical port value is used when present, and the logical one only when there is no physical value. One consequence deserves a decision: if the physical value exists but cannot be read, I return -1 and do not try the logical value. Today that case never reaches the logical branch, and falling through would quietly answer with a different port from the one the FDN names.

Take a logical port value whose fields are 16, 65568 and 7. The PLA lookup returns 7 now and returns 7 afterwards. Change the third field to "abc" and the present code throws NumberFormatException, while the new code returns -1. With only the two fields 16 and 65568, both versions return -1, but the new one gets there through a bounds check and not through an index exception.

For the slot, frame 2 with slot 5 gives 131077 before and after, because the shift and the sum are left alone. With slot "99999999999", and assuming isNumber lets it through, the present lines throw and the new ones give -1. For the network element, a first field of "12" gives 12 either way, an empty one gives -1 either way, and "x" moves from an exception to -1.

What callers notice is that a bad FDN no longer interrupts them by itself. The create handler takes its neID from this lookup, so for a garbled NE value it now continues with -1 where it used to stop. An empty NE field already produces -1 today, so that path is not new, but it still has to be checked that each handler reports an error for -1 and does not treat it as an element. I think that is the right place for the decision, as the handler knows which response to fill.

Tests should pin the contract for each method: a well-formed FDN, one the parser rejects, one without the relevant part, and one with text where a number belongs. For NE and PLA I would add a number beyond the int range and, for PLA, a value with two fields. The slot needs cases for a missing frame, a non-numeric frame and an oversized frame, because those three must not blur together. The port needs one FDN carrying both kinds of port value to hold the precedence, and a null byte array, which now yields -1.

@@ -193,6 +193,12 @@
     // Flag passed to performWNEMgrBussinessProcess
     private static final int GET_DATA_FROM_NE = 1;
 
+    // Position of the network element ID among the fields of the NE value of an fdn
+    private static final int NE_ID_FIELD = 0;
+
+    // Position of the PLA ID among the fields of the logical port value of an fdn
+    private static final int PLA_ID_FIELD = 2;
+
     /**
      * The error text file is chosen by the system language once, when the class loads; a later
      * change of language does not reload it.
@@ -364,16 +370,13 @@
      * @return If it is a valid neid, return the neid; otherwise, return -1
      */
     public static int getNEIDFromFdn(String fdn) {
-        FDNParser parser = new FDNParser(fdn);
-        String pla = parser.getValue(FDNTypeEnum.NE);
-        // need to convert to neid
-        String[] plainfo = FDNUtil.parseFDNValue(pla);
-        // An NE value with an empty first field gives -1; a non-numeric first field still throws
-        // NumberFormatException.
-        if (plainfo[0].equals("")) {
+        try {
+            FDNParser parser = new FDNParser(fdn);
+            return getIDField(parser.getValue(FDNTypeEnum.NE), NE_ID_FIELD);
+        } catch (Exception e) {
+            // An fdn that cannot be parsed has no usable network element ID.
             return -1;
         }
-        return Integer.parseInt(plainfo[0]);
     }
 
     /**
@@ -382,25 +385,13 @@
      * @return The PLA ID extracted from fdn, -1 if it is invalid
      */
     public static int getPlaIDFromFdn(String fdn) {
-        FDNParser parser;
-        String pla;
-        String[] plainfo;
         try {
-            parser = new FDNParser(fdn);
-            pla = parser.getValue(FDNTypeEnum.LOGICAL_PORT);
-            // need to convert to plaid
-            plainfo = FDNUtil.parseFDNValue(pla);
-            // This only guards against arrays shorter than 2; a length of exactly 2 throws an
-            // index exception, which the catch turns into -1.
-            if (plainfo.length < 2 || plainfo[2].equals("")) {
-                return -1;
-            }
+            FDNParser parser = new FDNParser(fdn);
+            return getIDField(parser.getValue(FDNTypeEnum.LOGICAL_PORT), PLA_ID_FIELD);
         } catch (Exception e) {
+            // An fdn that cannot be parsed has no usable PLA ID.
             return -1;
         }
-        // The parse happens outside the try, so a non-numeric PLA ID throws instead of returning
-        // -1.
-        return Integer.parseInt(plainfo[2]);
     }
     
     /**
@@ -423,12 +414,19 @@
         String shelfIDStr = parser.getValue(FDNTypeEnum.FRAME);
         // A missing or non-numeric frame counts as frame 0.
         if ((null != shelfIDStr) && TEStringUtils.isNumber(shelfIDStr)) {
+            // A numeric frame that does not fit an int makes the whole slot ID invalid; counting
+            // it as frame 0 would point at a slot of another frame.
+            if (!isIntValue(shelfIDStr)) {
+                return INVALID_SLOTID;
+            }
             shelfIDtmp = Integer.parseInt(shelfIDStr);
         }
 
         int relativeSlotIDtmp = INVALID_SLOTID;
         String relativeSlotIDStr = parser.getValue(FDNTypeEnum.SLOT);
-        if ((null != relativeSlotIDStr) && TEStringUtils.isNumber(relativeSlotIDStr)) {
+        // A numeric slot that does not fit an int gives -1, just as a non-numeric slot does.
+        if ((null != relativeSlotIDStr) && TEStringUtils.isNumber(relativeSlotIDStr)
+                && isIntValue(relativeSlotIDStr)) {
             relativeSlotIDtmp = Integer.parseInt(relativeSlotIDStr);
             // The frame goes into the high 16 bits and the relative slot into the low bits, for
             // example frame 2, slot 5 gives 131077.
@@ -441,26 +439,24 @@
     /**
      * @param strFDN
      *            Port fdn
-     * @return The port ID extracted from fdn, -1 if it is not found
+     * @return The port ID extracted from fdn, -1 if it is not found or the fdn is invalid
      */
     public static int getFdnPortIDFormPortIndex(byte[] strFDN) {
 
-        int portID = -1;
-        // No exception is caught here, unlike in the slot lookup, so an FDN the parser rejects is
-        // thrown to the caller.
-        FDNParser parser = new FDNParser(new String(strFDN));
-        String port = parser.getValue(FDNTypeEnum.PORT);
-        // A physical port value is used first, and a logical port value only when there is no
-        // physical port value.
-        if (null != port) {
-            portID = new PortFDNValue(port).getPortID();
-        } else {
-            String logicPort = parser.getValue(FDNTypeEnum.LOGICAL_PORT);
-            if (null != logicPort) {
-                portID = new PortFDNValue(logicPort).getPortID();
+        try {
+            FDNParser parser = new FDNParser(new String(strFDN));
+            String port = parser.getValue(FDNTypeEnum.PORT);
+            // A physical port value is used first, and a logical port value only when there is no
+            // physical port value.
+            if (null == port) {
+                port = parser.getValue(FDNTypeEnum.LOGICAL_PORT);
             }
-        }
-        return portID;
+            return (null == port) ? -1 : new PortFDNValue(port).getPortID();
+        } catch (Exception e) {
+            // A physical port value that cannot be read ends here too; the logical port value is
+            // not tried in its place.
+            return -1;
+        }
     }
     
     
@@ -560,4 +556,40 @@
         return null;
 
     }
+
+    /**
+     * Read one ID out of the fields of an fdn value
+     * 
+     * @param fdnValue
+     *            The value of one part of an fdn, null if the fdn does not have that part
+     * @param index
+     *            Position of the ID among the fields
+     * @return The ID, -1 if the value or the field is missing or the field is not an int
+     */
+    private static int getIDField(String fdnValue, int index) {
+
+        if (null == fdnValue) {
+            return -1;
+        }
+        String[] fields = FDNUtil.parseFDNValue(fdnValue);
+        if (null == fields || fields.length <= index || !isIntValue(fields[index])) {
+            return -1;
+        }
+        return Integer.parseInt(fields[index]);
+    }
+
+    /**
+     * @param text
+     *            The text to check
+     * @return true if the text can be parsed as an int; null and empty text cannot
+     */
+    private static boolean isIntValue(String text) {
+
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
